The CMS transaction test repeats the same boilerplate in almost every assertion. Each numeric column is checked by hand, sometimes with a BigDecimal compareTo and sometimes with a cast to Number and intValue(), which silently truncates a fraction. Every posting names the account twice. The account balance query is written out inline, and the inactive account gets a different, weaker check that covers only its actual balance. Please fold this repetition into a few shared pieces so the tests read as the scenarios they describe. Numeric checks should be uniform and no weaker than today, and the inactive account's available balance should be verified too.

The test class has two tests. The first inserts a transaction through the CMS facade, reads the stored row back and checks five columns. Two of those checks wrap the expected value in a BigDecimal and assert that compareTo returns 0, with a comment explaining why. Two of the other three cast to Number and call intValue(). The second test posts through the cmsAccountDao bean. It repeats the cast-to-Number pattern six more times, five with intValue() and one with longValue(), for the balances, the daily use figures and two transaction row columns, and it finishes with a separate queryForObject into Long.class for the inactive account.

So one idea, "this numeric column equals this number", is spelled three different ways in one file. The intValue() form is also quietly weaker than it looks. The comment says numeric columns come back as BigDecimal. If ACTUAL_BALANCE came back as 750.40, intValue() would turn it into 750 and the assertion would pass. The compareTo form would catch that. One shared assertion that compares both sides as BigDecimal removes the repetition and makes every check as strict as the strictest one today.

I'll add a static assertNumber(Object expected, Object actual). It turns both sides into BigDecimal through toString() and asserts that compareTo is 0, with a message that prints both values. Taking Object on the expected side lets the same helper accept an int literal such as 2500, a long such as 10100002L, and the string "10000000000301". That string is too long for an int, and today it goes through new BigDecimal(String). The BigDecimal comment moves onto the helper and now also says that a fraction is no longer truncated away. The old comment beside the first assertions would otherwise be left pointing at lines that no longer do the compareTo themselves.

Some examples of the new checks. For the AMOUNT column holding 2500 (whatever its scale), assertNumber(2500, …) builds BigDecimal("2500") on one side and the column value on the other, and compareTo gives 0, the same as before. For DAILY_USED_COUNT returned as an Integer 2, the old intValue() check yields 2, and the new check compares BigDecimal("2") with BigDecimal("2"), which also passes. If a balance ever came back as 750.40, the old check would pass and the new one fails with "expected 750 but was 750.40". That failure is exactly the sharpening I want. Scientific renderings such as "7.5E+2" parse fine in new BigDecimal(String), so a BigDecimal whose toString uses an exponent is still handled.

The posting side has its own duplication. Most calls read dao.updateCmsAccountAndInsertCmsTransaction(ID, 10100002L, transaction(10000003L, 10100002L, …)), so the account number appears once for the posting and once inside the fixture. Nothing forces the two to agree, and a typo in one of them would post a transaction to one account while recording another. I'll add a post(transactionId, account, crdbType, amount) that builds the fixture with transaction(…), posts it to that same account and returns it. The debit still needs to be posted a second time for the repeat check, so a second overload, post(account, t), posts an already-built transaction. The four-argument form calls the two-argument one, so the DAO call exists in exactly one place.

Both post helpers are instance methods, not static. They pass ID, and the existing tests only ever use ID from instance methods. It probably comes from DbTestCase, but I don't want to depend on it being static. The DAO lookup, with its comment about being fetched by bean name because the facade is not used for posting, moves into a static dao(). The cast and the bean name then live in one spot.

I also considered leaving the local dao variable and just adding a posting helper that takes it as a parameter. That keeps the DAO in the signature of every call, which is exactly the noise I am removing. Looking the bean up on each call is cheap in a test, since the Spring context is already running.

The order of operations in the posting test must not change. Before, the debit fixture was built (which deletes any stale row with id 10000002) and then posted, and the credit was built and posted the same way. The new post(10000002L, 10100002L, (short) 1, 300) does exactly that sequence and returns the same object. The repeat inside the try therefore posts the identical transaction, the DataAccessException path is unchanged, and the catch still asserts a single row for 10000002.

The account checks get the same treatment. The inline queryForMap that selects ACTUAL_BALANCE, AVAILABLE_BALANCE, DAILY_USED_AMOUNT and DAILY_USED_COUNT becomes a static accountRow(account) returning that same map. The active account is then checked with four assertNumber calls against 750, 750, 350 and 2. The comment explaining those numbers, 1000 - 300 + 50 and 300 + 50 over two postings, stays where it is.

For the inactive account, the old code asserted only that ACTUAL_BALANCE read as Long 1000. The header comment claims an inactive account "changes no balance". A posting that touched only the available balance would slip past today. Now that reading the row is one call, I'll fetch accountRow(10100003L) and assert both ACTUAL_BALANCE and AVAILABLE_BALANCE are 1000. The account helper set both to 1000, so a correct DAO passes, and a half-applied posting fails. The unknown account 10199999 has no row, and accountRow would throw on an empty result, so I keep checking it only through the transaction row count, as today.

Some edge cases to get right. assertNumber calls toString() on the actual value, so a null column would throw a NullPointerException. The old casts would have thrown too, so nothing gets worse. The unknown-account posting still goes through post with 10199999L as both the posting account and the fixture account, matching the old call.

The imports don't change. CmsAccountDao and SpringFacade are still used by dao(), BigDecimal and Map by the helpers, and DataIntegrityViolationException by the first test. The fixture helpers transaction, account, row and rows keep their names and signatures, since other tests in the package may call them. The statement calls at the end of the first test stay as they are.

Every assertion that existed before still exists, either in the same form or in the stricter compareTo form, and one new assertion is added for the inactive account's available balance. A run against a correct DAO should pass exactly as it does now. The one behaviour difference is that fractional or half-applied balance changes are now reported instead of being rounded or overlooked.

@@ -73,18 +73,51 @@
                 Integer.class, transactionId);
     }
 
+    /** The posting DAO, fetched by bean name and cast, since the facade is not used for posting. */
+    static CmsAccountDao dao() {
+        return (CmsAccountDao) SpringFacade.getBean("cmsAccountDao");
+    }
+
+    static Map<String, Object> accountRow(long account) {
+        return sql().queryForMap("SELECT ACTUAL_BALANCE, AVAILABLE_BALANCE, DAILY_USED_AMOUNT, DAILY_USED_COUNT"
+                + " FROM CMS.CMS_ACCOUNT WHERE ACCOUNT_NUMBER = ?", account);
+    }
+
+    /** Posts an already built transaction to the given account through the DAO. */
+    void post(long account, CmsTransaction t) {
+        dao().updateCmsAccountAndInsertCmsTransaction(ID, account, t);
+    }
+
+    /**
+     * Builds a fixture transaction for the account, posts it to that same account and returns it,
+     * so it can be posted again.
+     */
+    CmsTransaction post(long transactionId, long account, short crdbType, long amount) {
+        CmsTransaction t = transaction(transactionId, account, crdbType, amount);
+        post(account, t);
+        return t;
+    }
+
+    /**
+     * Numeric columns come back as BigDecimal (or Long or Integer), so both sides are compared as
+     * BigDecimal with compareTo: scale is ignored, so 2500 and 2500.00 compare as equal, and a
+     * fraction is not truncated away.
+     */
+    static void assertNumber(Object expected, Object actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0,
+                new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())));
+    }
+
     @Test
     public void transactionIsStoredOnceAndTheStatementRuns() {
         CmsTransaction t = transaction(10000001L, 10100001L, (short) 1, 2500);
         BPModel.getInstance().getCmsFacade().insertCmsTransaction(ID, t);
         Map<String, Object> row = row(10000001L);
-        // Numeric columns come back as BigDecimal, so compareTo is used to ignore scale; 2500 and
-        // 2500.00 compare as equal.
-        assertEquals(0, new BigDecimal(2500).compareTo((BigDecimal) row.get("AMOUNT")));
-        assertEquals(0, new BigDecimal("10000000000301").compareTo((BigDecimal) row.get("INTERNAL_REFRENCE_ID")));
+        assertNumber(2500, row.get("AMOUNT"));
+        assertNumber("10000000000301", row.get("INTERNAL_REFRENCE_ID"));
         assertEquals("101112", row.get("TRANSACTION_TIME"));
-        assertEquals(603769, ((Number) row.get("ACQUIRER_IIN")).intValue());
-        assertEquals(10000501, ((Number) row.get("CARD_PATTERN_SERVICE_ID")).intValue());
+        assertNumber(603769, row.get("ACQUIRER_IIN"));
+        assertNumber(10000501, row.get("CARD_PATTERN_SERVICE_ID"));
         // A second insert with the same transaction id is refused as an integrity violation
         // wrapped in DataAccessException.
         try {
@@ -100,41 +133,38 @@
 
     @Test
     public void postingMovesTheActiveAccountAndStoresTheTransaction() {
-        // The DAO is fetched by bean name and cast, since the facade is not used for posting.
-        CmsAccountDao dao = (CmsAccountDao) SpringFacade.getBean("cmsAccountDao");
         // The account starts at 1000; a type 1 debit of 300 and a type 2 credit of 50 are posted
         // in that order.
         account(10100002L, 1000, 1);
-        CmsTransaction debit = transaction(10000002L, 10100002L, (short) 1, 300);
-        dao.updateCmsAccountAndInsertCmsTransaction(ID, 10100002L, debit);
-        dao.updateCmsAccountAndInsertCmsTransaction(ID, 10100002L, transaction(10000003L, 10100002L, (short) 2, 50));
+        CmsTransaction debit = post(10000002L, 10100002L, (short) 1, 300);
+        post(10000003L, 10100002L, (short) 2, 50);
         // the same transaction posted again is refused and moves nothing
         try {
-            dao.updateCmsAccountAndInsertCmsTransaction(ID, 10100002L, debit);
+            post(10100002L, debit);
             fail();
         } catch (DataAccessException e) {
             // Only the first posting's row exists for 10000002.
             assertEquals(1, rows(10000002L));
         }
-        Map<String, Object> acc = sql().queryForMap(
-                "SELECT ACTUAL_BALANCE, AVAILABLE_BALANCE, DAILY_USED_AMOUNT, DAILY_USED_COUNT FROM CMS.CMS_ACCOUNT"
-                + " WHERE ACCOUNT_NUMBER = ?", 10100002L);
+        Map<String, Object> acc = accountRow(10100002L);
         // 1000 - 300 + 50 = 750 on both balances, which shows the refused repeat moved nothing;
         // daily use counts both postings, 300 + 50 = 350 over 2 transactions.
-        assertEquals(750, ((Number) acc.get("ACTUAL_BALANCE")).intValue());
-        assertEquals(750, ((Number) acc.get("AVAILABLE_BALANCE")).intValue());
-        assertEquals(350, ((Number) acc.get("DAILY_USED_AMOUNT")).intValue());
-        assertEquals(2, ((Number) acc.get("DAILY_USED_COUNT")).intValue());
-        assertEquals(300, ((Number) row(10000002L).get("AMOUNT")).intValue());
-        assertEquals(10100002L, ((Number) row(10000003L).get("ACCOUNT_NUMBER")).longValue());
+        assertNumber(750, acc.get("ACTUAL_BALANCE"));
+        assertNumber(750, acc.get("AVAILABLE_BALANCE"));
+        assertNumber(350, acc.get("DAILY_USED_AMOUNT"));
+        assertNumber(2, acc.get("DAILY_USED_COUNT"));
+        assertNumber(300, row(10000002L).get("AMOUNT"));
+        assertNumber(10100002L, row(10000003L).get("ACCOUNT_NUMBER"));
         // an inactive or unknown account is left alone and gets no transaction
         account(10100003L, 1000, 0);
         // Neither call throws; the calls return quietly, and only the row counts and the balance
         // below show that nothing was posted.
-        dao.updateCmsAccountAndInsertCmsTransaction(ID, 10100003L, transaction(10000004L, 10100003L, (short) 1, 300));
-        dao.updateCmsAccountAndInsertCmsTransaction(ID, 10199999L, transaction(10000005L, 10199999L, (short) 1, 300));
+        post(10000004L, 10100003L, (short) 1, 300);
+        post(10000005L, 10199999L, (short) 1, 300);
         assertEquals(0, rows(10000004L) + rows(10000005L));
-        assertEquals(Long.valueOf(1000), sql().queryForObject(
-                "SELECT ACTUAL_BALANCE FROM CMS.CMS_ACCOUNT WHERE ACCOUNT_NUMBER = ?", Long.class, 10100003L));
+        // both balances of the inactive account stay at 1000
+        Map<String, Object> inactive = accountRow(10100003L);
+        assertNumber(1000, inactive.get("ACTUAL_BALANCE"));
+        assertNumber(1000, inactive.get("AVAILABLE_BALANCE"));
     }
 }
